The delete-account verification dialog forgets its resend wait when its view is recreated. If the user requests a code and then rotates the device, the 60-second countdown is cancelled with the old view, and the new one offers the send button as if no code had been requested. The user can then ask for another code while the first is still on its way, and loses sight of how long the wait was. The countdown should carry on with the time that is really left, and a wait that has already run out should leave the button available. A fresh request still counts down from 60.

The dialog limits how often a code can be requested with a CountDownTimer, and the file header says that this timer is cancelled with the view. That cancellation is right, because the timer callbacks touch the binding. The trouble is that nothing remembers the wait itself. The only traces of it are the countDownTimer object and the countdownSeconds field, and neither is written to the saved state. onViewCreated receives savedInstanceState and passes it to super, but takes nothing from it for the countdown.

Suppose the user requests a code and rotates the device 22.6 seconds later. Under the present lines the timer goes away with the old view, the new fragment instance starts with countDownTimer set to null, and the freshly inflated send button is probably enabled with its normal label. The real wait still has 37.4 seconds to run. With the new lines the end time comes back from the saved state, the remaining time is 37400 milliseconds, and startCountdown runs for that long with countdownSeconds set to 38.

I store the moment at which the wait ends, not the number of seconds left. Saving countdownSeconds would be the smaller step, but that number stands still while no timer is running. A user who leaves the app for half a minute and returns to a recreated dialog would then wait for those seconds a second time. An end time needs no correction, because the remainder is worked out when the view is created.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do. Its one weakness is that it starts again at boot, so an end time saved before a reboot could look far away. For that reason I resume only when the remainder lies between 1 and COUNTDOWN_MILLIS. Anything at or below zero has expired, anything above the full length cannot be a real wait, and in both cases the button keeps its initial state.

Moving the timer into DeleteAccountViewModel is the other obvious route, since a view model outlives a rotation. It would spread a purely visual matter over two classes, and a view model without saved state would still lose the wait when the process is killed. The fragment's own saved state covers both situations and keeps everything inside the dialog.

startCountdown gets a duration parameter that defaults to the full 60 seconds, so a call without arguments behaves as before. It records the end time itself, which means a new request and a resumed wait follow the same path. The starting number is the duration rounded up to whole seconds: 60000 milliseconds gives 60, exactly the value assigned today, and 400 milliseconds gives 1 and not 0. The timer still uses an interval of 1000 milliseconds.

One smaller case concerns a view that is recreated on the same fragment instance. There the field still holds the end time, while the bundle may be null or may lack the key. I therefore read the bundle only when it exists, and use the current field value as the default. If no code was ever requested, the end time is 0, the remainder is not positive, and no timer starts. The comment on countDownTimer ties null to the first code request, which no longer fits a restored dialog whose wait has expired, so it has to speak of a countdown starting instead. DeleteAccountManager creates the dialog through newInstance() without arguments, and that call needs no change.

A test should request a code, recreate the fragment partway through the wait, and check that the send button is disabled and shows the rounded-up remainder. A second case should recreate it after the wait is over and expect an enabled button. A third should pin down that a fresh request starts at 60, and a saved end time more than 60 seconds ahead should start no countdown at all.

@@ -4,12 +4,14 @@
  * account. The view model's toast LiveData shows messages, and its event LiveData signals success,
  * which calls the listener's onDelete and closes the dialog. A mismatched phone ends the flow
  * through onCancel and dismiss, while the cancel button dismisses without any callback. A
- * 60-second timer disables the send button after each request and is cancelled with the view.
+ * 60-second timer disables the send button after each request. It is cancelled with the view and
+ * continues with the remaining time when the view is created again.
  */
 package com.welvidor.natives.ivp.account
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,18 @@
     private val binding get() = _binding!!
     private var countdownSeconds = 60
     /**
-     * Stays null until the first code is requested, which is why it is cancelled with a safe call.
+     * Stays null until a countdown starts, which is why it is cancelled with a safe call.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 before any request.
+     */
+    private var countdownEndTime = 0L
 
     companion object {
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
         fun newInstance(): DeleteAccountVerifyDialog {
             return DeleteAccountVerifyDialog().apply { arguments = Bundle() }
         }
@@ -67,6 +76,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs before the binding is cleared because it reads binding.verifyPhone; the timer is
@@ -98,6 +112,7 @@
         observeViewModel()
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        resumeCountdown(savedInstanceState)
 
         binding.sendCode.setOnClickListener {
             // Focus moves to the code field so the user can type the code next.
@@ -158,10 +173,25 @@
         return code.isNotEmpty()
     }
 
-    private fun startCountdown() {
-        // Reset on every start so each new request counts down from 60 again.
-        countdownSeconds = 60
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        // The field keeps its value when only the view was recreated, so it serves as the default.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over; more than a full countdown can only come from an end
+        // time saved before a reboot, because the clock restarts at boot.
+        if (remaining in 1..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // Reset on every start: a new request counts down from 60 again, a resumed countdown from
+        // the remaining time rounded up to whole seconds.
+        countdownSeconds = ((durationMillis + 999L) / 1000L).toInt()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onFinish() {
                 binding.sendCode.run {
                     isEnabled = true
